When loading the performance graphs fails, the screen shows a brief "Failure" message and then sits on an empty grid. The only way to try again is to leave the screen and reopen it. When no student is stored, the screen is silently blank with no hint of why.

Users should be able to retry a failed load in place and refresh the graphs on demand from the action bar. The failure message should stay visible until they act on it. A missing student should be explained instead of leaving an unexplained empty page.

Right now onCreate reads the student ID from shared preferences. If the ID is non-null it shows the progress dialog and calls getgraphs. getgraphs issues a single request through ApiCalls.funGetAllSubjectsGraph. On failure the callback dismisses the dialog and shows a "Failure" Snackbar with LENGTH_SHORT. After that nothing else happens: the grid has no adapter, the message disappears on its own, and there is no path back to getgraphs other than recreating the activity. The screen is reached from a reports button on the student profile, so today a user on a flaky connection has to back out and tap that button again to retry.

The other gap is the null ID branch. The comment there states it plainly: nothing is requested, the grid gets no adapter and the dialog is never shown. From the user's side that is an empty screen with a title and nothing else.

The fix comes from how getgraphs is already shaped. It is a public, argument-free method that uses the sID field, so calling it again repeats exactly the same request. I want two entry points into it. The first is a Retry action on the failure Snackbar. The second is a Refresh item in the action bar. The activity already overrides onOptionsItemSelected and switches on the item ID for the up arrow, so a second case fits naturally there. For the menu I add the item in code, using a compile-time constant ID, in a new onCreateOptionsMenu. That avoids depending on a menu resource. The "Failure" text is a literal in this file, so "Retry", "Refresh" and "No student selected" follow that style as literals too.

For getgraphs to be callable repeatedly, the dialog show has to move from onCreate into getgraphs. Otherwise a retry would run without any progress indicator. I guard it with isShowing so that a call made while the dialog is already up does not stack a second show. The ProgressDialog is modal, so the refresh item cannot really be tapped while a request is running anyway.

The failure Snackbar switches from LENGTH_SHORT to LENGTH_INDEFINITE. A retry button that vanishes after a moment is not much of an offer. The message text stays exactly "Failure". Because the bar no longer goes away by itself, I keep a reference to it in a field. getgraphs dismisses it when a new attempt starts. Without that, a successful refresh triggered from the menu would leave a stale "Failure" bar sitting over freshly loaded graphs. I keep the anonymous-class style the file already uses for ResponseListener, so the click handler is a View.OnClickListener that simply calls getgraphs. That needs imports for View and Menu.

In the null ID case I show a "No student selected" Snackbar with LENGTH_LONG and still make no request. I also hide the Refresh item, since refreshing with a null ID would just send the same pointless request the current code already avoids. onCreateOptionsMenu runs after onCreate, so sID has been read by the time the menu is built. I keep onSuccess as it is. It still reads ApiCalls.allSubjectGraph rather than the response string, and it still builds a new graphAdapter each time. A refresh therefore replaces the adapter with one built from the current data, which is the wanted behaviour.

Two examples. Say the stored ID is "42" and the request fails. Today the dialog closes, "Failure" shows briefly, the grid stays empty, and the activity must be reopened. With the new code the dialog closes and "Failure" stays on screen with a Retry action. Tapping it dismisses the bar, shows the dialog again, and calls funGetAllSubjectsGraph with "42" once more. If that succeeds, the adapter is set as usual. Now say no ID is stored. Today there is a blank grid, no dialog and no message. With the new code there is still no request and no dialog, but "No student selected" appears and the action bar carries no Refresh item.

There are edge cases to keep in mind. Retrying after several failures works because getgraphs drops the previous bar before making a new one, so bars never pile up. The up arrow case in onOptionsItemSelected keeps calling onBackPressed and returning true. Unknown items still fall through to the superclass. The existing Robolectric setup of the activity probably runs without a stored student ID. It should then exercise the new null branch, which only shows a Snackbar the same way the failure path already does, so setup should still succeed. That is worth checking against the test theme.

A test should pin down several things. With an ID stored and a failing ApiCalls response, the Snackbar should stay shown with a Retry action, and clicking it should call the API a second time with the same ID. Selecting the Refresh item should also trigger a new request and show the dialog. Without an ID, the menu should not contain the Refresh item, and no request should be made.

@@ -9,7 +9,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +28,10 @@
     RecyclerView recycleListView;
     private ProgressDialog mDialog;
     JsonArray subjectGraphs;
+    // Menu ID of the action bar item that reloads the graphs for the same student.
+    private static final int MENU_REFRESH = 1;
+    // Failure message kept so a new attempt can clear it before loading again.
+    private Snackbar failureBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +46,24 @@
 
         mDialog = new ProgressDialog(this);
         // If no ID is stored, nothing is requested, the grid gets no adapter and the progress
-        // dialog is never shown.
+        // dialog is never shown; the user is told why the screen is empty instead.
         sID = SharedPreferencesManager.getSomeStringValue(this, "STUDENT_ID");
         if (sID != null) {
-            mDialog.show();
             getgraphs();
+        } else {
+            Snackbar.make(findViewById(android.R.id.content), "No student selected", Snackbar.LENGTH_LONG).show();
         }
     }
 
     public void getgraphs() {
+        // Called for the first load, from Retry on the failure message and from Refresh.
+        if (failureBar != null) {
+            failureBar.dismiss();
+            failureBar = null;
+        }
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
         ApiCalls.funGetAllSubjectsGraph(sID, new ResponseListener() {
             @Override
             public void onSuccess(String response) {
@@ -63,10 +78,28 @@
             @Override
             public void onFailure(String errorResponse) {
                 mDialog.dismiss();
-                // Only a generic message is shown; errorResponse is not displayed.
-                Snackbar.make(findViewById(android.R.id.content), "Failure", Snackbar.LENGTH_SHORT).show();
+                // Only a generic message is shown; errorResponse is not displayed. The message stays
+                // until the user retries, which repeats the request for the same student.
+                failureBar = Snackbar.make(findViewById(android.R.id.content), "Failure", Snackbar.LENGTH_INDEFINITE);
+                failureBar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getgraphs();
+                    }
+                });
+                failureBar.show();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refreshing only makes sense when there is a student to load graphs for.
+        if (sID != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -77,6 +110,10 @@
                 onBackPressed();
                 return true;
 
+            case MENU_REFRESH:
+                getgraphs();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
